An INSERT can carry only one row of values today. Writing several literal rows into a table takes one operator per row, and anything that renders or compares these operators sees N separate statements where the databases would take a single multi-row VALUES clause. The operator should be able to describe an insert with several value rows, built from within the package. Every row must be checked against the column list just as the single row is now. Existing single-row and query-based inserts must build, compare and print as they do today, with the same error messages.

Right now the operator keeps the VALUES source as one flat `ImmutableList<SqlExpression>` named `values`. The constructor makes sure that exactly one of `values` and `dmlTableSource` is present, and that the present one is as wide as `columns`. That shape allows exactly one row. A bulk load of literal rows has to become a sequence of `InsertOperator` instances. Equality and printing then treat each row as its own statement, and nothing in the model can say that the rows belong to one statement.

I want the value source to become a list of rows, `ImmutableList<ImmutableList<SqlExpression>>`, stored in a field `rows` that replaces `values`. A single-row insert is then a list with one row. The query form keeps `rows` null, as `values` is null today, so the rule of exactly one source stays the same.

The package-private four-argument constructor is what both `insert` factories in `SqlOperators` call, with `ImmutableList.copyOf(columns)` and either a values list or a query. It has to keep its signature and behaviour. I can't add a second constructor that takes the list of rows in the same position, because both would erase to `(TableDescription, ImmutableList, ImmutableList, SqlQuery)` and fail to compile. So the real work moves into a private constructor whose parameters come in a different order, `(TableDescription, ImmutableList, SqlQuery, ImmutableList)`. The old constructor delegates to it and wraps its `values` in a one-element list through a small static helper, `singleRow`. The helper exists because nothing can run before `this(...)`. Multi-row inserts come in through a package-private static factory, `ofRows`. It calls the private constructor with `(SqlQuery) null` so the overload choice is plain. `SqlOperators` can expose public overloads on top of it later. This class stays the place that owns the rules.

I also thought about a separate `extraRows` field next to `values`, which would leave the old single-row paths literally untouched. I reject it. Every consumer would have to merge two fields, equality would need a rule for the split, and there would be two representations of the same thing. One list of rows is the honest model.

Validation keeps its order. The null checks on `intoTable` and `columns` come first, then the non-empty check on columns, then the xor test, now written as `rows != null ^ dmlTableSource != null` with the message "values xor dmlTableSource must not be null" kept word for word. The existing comment about `!=` binding tighter than `^` still holds. Next comes a new check that a present `rows` list is not empty, since an INSERT with zero rows of values is not a statement. After that a loop checks each row's width against `columns` with the same message, "columns and values must have same size". ImmutableList cannot hold null elements, so a row can never be null and no null check is needed inside the loop. The query width check keeps its place and its text.

On the old path, an empty `values` list with two columns used to fail the size check. Now it becomes one empty row. That passes the emptiness check on the list of rows and fails the same size check with the same message, so callers see no difference. A null `values` together with a null query still becomes a null `rows`, and the xor test fails as before.

The accessor needs care. Code that renders or inspects inserts elsewhere probably calls `getValues()` and expects one row. If a multi-row operator returned only its first row there, the other rows would be dropped without a word. Returning null would send the consumer into the query branch, where it would find a null query. So `getValues()` returns null in the query form, returns the only row when there is one, and otherwise fails through `Preconditions.checkState` with a message that names the row count and points to `getRows()`. `getRows()` is new and returns the full list, or null in the query form. For every operator that can be built today the old getter returns exactly what it did.

`toString` keeps its single-row format so existing expectations on the text still match. Take into `t`, columns `a, b` and values `1, 2`. Today that prints `insert(into(t), columns(a, b), values(1, 2))`, and with a one-element `rows` it prints the same string. Rows `1, 2` and `3, 4` print `insert(into(t), columns(a, b), values((1, 2), (3, 4)))`, which today takes two operators and two strings. A private helper, `valuesToString`, builds that segment. The query form still prints the query in its place, and I update the comment on the method to describe the bracketed multi-row form.

`equals` and `hashCode` switch from `values` to `rows`. Two single-row operators are equal exactly when their rows were equal before, since two one-element lists are equal when their elements are. The numeric hash of a single-row insert does shift, because a list wrapping the old list hashes differently. That is consistent with `equals`, and hash values are probably never persisted or compared across runs, so I accept it instead of adding a special case for one row.

The class header comment and the example comment in the constructor both talk about a single list of values. I reword them to say that the source is one or more rows and that every row must match the column width. The example now also covers a second row that is too short.

Tests should pin down several things. First, the old constructor still rejects columns `a, b` with the single value `1`, with the same message. Second, `ofRows` with rows `1, 2` and `1` fails with that same message. Third, `ofRows` with an empty list of rows fails with "values must contain at least one row", and with a null list fails with "rows must not be null". Fourth, a one-row `ofRows` result equals the matching operator from the old constructor, with the same hash and the same text. Fifth, `getValues()` on a two-row operator throws IllegalStateException while `getRows()` returns both rows in order. Last, query-based inserts still return null from both getters and print the query.

@@ -1,8 +1,8 @@
 /*
  * Models an INSERT statement as an immutable value: a target table, a non-empty list of target
- * columns, and exactly one row source, which is either a list of value expressions or a query. The
- * constructor enforces that choice and requires the row source to be as wide as the column list.
- * Equals, hashCode and toString treat the unused source as null.
+ * columns, and exactly one row source, which is either one or more rows of value expressions or a
+ * query. The constructor enforces that choice and requires every row of the source to be as wide as
+ * the column list. Equals, hashCode and toString treat the unused source as null.
  */
 package com._1c.dmf.sql.operators;
 
@@ -23,7 +23,7 @@
 
 	private final TableDescription intoTable;
 	private final ImmutableList<SqlIdentifier> columns;
-	private final ImmutableList<SqlExpression> values;
+	private final ImmutableList<ImmutableList<SqlExpression>> rows;
 	private final SqlQuery dmlTableSource;
 
 	InsertOperator(
@@ -32,23 +32,56 @@
 		@Nullable ImmutableList<SqlExpression> values,
 		@Nullable SqlQuery dmlTableSource
 	) {
+		this(intoTable, columns, dmlTableSource, singleRow(values));
+	}
+
+	/**
+	 * Creates an insert whose VALUES clause holds several rows. Every row must be as wide as the
+	 * column list, and at least one row is required.
+	 */
+	static InsertOperator ofRows(
+		TableDescription intoTable,
+		ImmutableList<SqlIdentifier> columns,
+		ImmutableList<ImmutableList<SqlExpression>> rows
+	) {
+		Preconditions.checkNotNull(rows, "rows must not be null");
+		return new InsertOperator(intoTable, columns, (SqlQuery) null, rows);
+	}
+
+	private InsertOperator(
+		TableDescription intoTable,
+		ImmutableList<SqlIdentifier> columns,
+		@Nullable SqlQuery dmlTableSource,
+		@Nullable ImmutableList<ImmutableList<SqlExpression>> rows
+	) {
 		Preconditions.checkNotNull(intoTable, "intoTable must not be null");
 		Preconditions.checkNotNull(columns, "columns must not be null");
 		Preconditions.checkArgument(!columns.isEmpty(), "columns must not be empty");
 		// Since != binds tighter than ^, this is an exclusive or of the two presence tests. Both
 		// null gives false^false and both present gives true^true, so each fails; only one present
 		// passes.
-		Preconditions.checkArgument(values != null ^ dmlTableSource != null, "values xor dmlTableSource must not be null");
-		// Example: columns a, b with the single value 1 are rejected. In the query form, the
-		// query's column list must likewise have two entries.
-		Preconditions.checkArgument(values == null || columns.size() == values.size(), "columns and values must have same size");
+		Preconditions.checkArgument(rows != null ^ dmlTableSource != null, "values xor dmlTableSource must not be null");
+		Preconditions.checkArgument(rows == null || !rows.isEmpty(), "values must contain at least one row");
+		// Example: columns a, b with the single value 1 are rejected, and so is a second row holding
+		// only 3 after a row 1, 2. In the query form, the query's column list must likewise have two
+		// entries.
+		if (rows != null) {
+			for (ImmutableList<SqlExpression> row : rows) {
+				Preconditions.checkArgument(columns.size() == row.size(), "columns and values must have same size");
+			}
+		}
 		Preconditions.checkArgument(dmlTableSource == null || columns.size() == dmlTableSource.getColumns().size(),
 			"columns and dmlTableSource must have same number of columns");
 
 		this.intoTable = intoTable;
 		this.columns = columns;
-		this.values = values;
+		this.rows = rows;
 		this.dmlTableSource = dmlTableSource;
+	}
+
+	@Nullable
+	private static ImmutableList<ImmutableList<SqlExpression>> singleRow(@Nullable ImmutableList<SqlExpression> values) {
+		return values != null ? ImmutableList.of(values) : null;
 	}
 
 	public TableDescription getIntoTable() {
@@ -63,9 +96,25 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the single row of values, or null when the rows come from a query. Fails for an
+	 * insert with several rows of values; use getRows() there.
+	 */
 	@Nullable
 	public ImmutableList<SqlExpression> getValues() {
-		return values;
+		if (rows == null) {
+			return null;
+		}
+		Preconditions.checkState(rows.size() == 1, "insert has %s rows of values, use getRows()", rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Returns all rows of the VALUES clause in order, or null when the rows come from a query.
+	 */
+	@Nullable
+	public ImmutableList<ImmutableList<SqlExpression>> getRows() {
+		return rows;
 	}
 
 	@Nullable
@@ -76,13 +125,25 @@
 	@Override
 	public String toString() {
 		// Example: into t, columns a, b and values 1, 2 render insert(into(t), columns(a, b),
-		// values(1, 2)). In the query form, the query's own text takes the place of the values
-		// segment.
+		// values(1, 2)). Rows 1, 2 and 3, 4 render values((1, 2), (3, 4)) instead. In the query
+		// form, the query's own text takes the place of the values segment.
 		return "insert("
 			+ "into(" + intoTable + "), "
 			+ "columns(" + Joiner.on(", ").join(columns) + "), "
-			+ (values != null ? "values(" + Joiner.on(", ").join(values) + ")" : dmlTableSource)
+			+ (rows != null ? valuesToString() : dmlTableSource)
 			+ ")";
+	}
+
+	private String valuesToString() {
+		if (rows.size() == 1) {
+			return "values(" + Joiner.on(", ").join(rows.get(0)) + ")";
+		}
+		StringBuilder sb = new StringBuilder("values(");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append('(').append(Joiner.on(", ").join(rows.get(i))).append(')');
+		}
+		return sb.append(')').toString();
 	}
 
 	@Override
@@ -92,7 +153,7 @@
 		InsertOperator that = (InsertOperator) o;
 		if (!intoTable.equals(that.intoTable)) return false;
 		if (!columns.equals(that.columns)) return false;
-		if (values != null ? !values.equals(that.values) : that.values != null) return false;
+		if (rows != null ? !rows.equals(that.rows) : that.rows != null) return false;
 		return dmlTableSource != null ? dmlTableSource.equals(that.dmlTableSource) : that.dmlTableSource == null;
 
 	}
@@ -101,7 +162,7 @@
 	public int hashCode() {
 		int result = intoTable.hashCode();
 		result = 31 * result + columns.hashCode();
-		result = 31 * result + (values != null ? values.hashCode() : 0);
+		result = 31 * result + (rows != null ? rows.hashCode() : 0);
 		result = 31 * result + (dmlTableSource != null ? dmlTableSource.hashCode() : 0);
 		return result;
 	}
